Sending a friend request from the search results always closes the search screen and returns to the caller with the added id. Someone who wants to add several people from one search has to search again for each one. I would like the hosting screen to be able to choose to stay open after a request succeeds. The row just requested should then show the same "request sent" status that rows already sent show today. The current behaviour must remain the default, so existing callers see no difference unless they opt in.

Today the Add button's click handler restores the row's id into `mFriendId` and calls `addFriend`. After checking the network, `addFriend` calls `requestFriendship` with the stored token. Its callback does three things unconditionally: it casts `mContext` to `UplayGeneralActivity`, broadcasts `UplayFriendRequestSent`, and then sets result 222 with the id under "friendAdded" and finishes the activity. Nothing in the adapter remembers that the request happened, because the activity is gone anyway. If the screen stayed open, the row would still show the Add button. `getRelationType` only consults `mCurrentFriends`, which the fragment hands in once through `setCurrentFriends` and which would not know about the new request.

So the feature needs two pieces. The first is a switch that decides whether completion finishes the activity. The second is a small memory of ids requested through this adapter, so the row can be redrawn with the sent status. I will add a boolean `mFinishOnRequestSent`, defaulting to true, plus a public setter. I will also add an `ArrayList<String>` of sent ids. When the switch is off, the callback still broadcasts and then records `friendId`, which is the id captured before the call, not the shared `mFriendId`. It then calls `notifyDataSetChanged` and returns before the result and finish. I move the cast to `UplayGeneralActivity` below that early return, so the stay-open mode does not depend on the context being that activity. The comments about the cast and about "broadcast, result and finish on every completion" become wrong as written, so I reword both.

I could instead write into `mCurrentFriends` a new entry with "UbiAccountIdTo" and a "Relation" of `MODE_SEND`. I don't like that: the list belongs to the fragment, it may be null, and mutating it would leak a local guess into data the caller probably reuses elsewhere. A separate list owned by the adapter keeps the caller's data untouched. `getRelationType` only falls back to the sent list when the current-friends scan yields 0. So if the caller later supplies a fresher list in which the id has become a real relation, that relation still wins.

The fallback sits just before `return returnVal`. If `returnVal` is 0 and the sent list contains the id, it becomes `MODE_SEND`. The rest of the row binding needs no change. `MODE_SEND` already makes the request section visible, hides `acceptBtn`, and shows `ip_RequestsSent`. The self-name check afterwards only hides the button further. `setData` calls `clear()` on the rows but does not touch the sent list. So if the user runs a new search that returns the same person, that row still shows as sent, which is what I want.

Here is an example with the switch off. Suppose a row has "Value" "abc", and "abc" is absent from `mCurrentFriends`. Before the tap, `getRelationType("abc")` returns 0, so the Add button shows. Under the present lines, completion sets result 222 with "friendAdded" = "abc" and finishes. Under the new lines it broadcasts, stores "abc", and redraws, and `getRelationType("abc")` now returns 1. The row shows the sent status without an Add button. With the switch left at its default, the same tap broadcasts, sets 222 with "abc", and finishes, exactly as before.

There are a few edge cases. The contains check before adding keeps the sent list free of duplicates if the service reports completion twice for the same id. The callback still ignores `actionKey` and `servicePayload`, as it does now. A reported completion counts as sent in the new mode just as it counts as finished in the old one. I am not adding failure handling, because that would change behaviour the task does not ask about. `notifyDataSetChanged` must run on the main thread. The existing callback already calls `setResult` and `finish` there, so the service probably delivers on the UI thread, but that still has to be checked. While a request is outstanding, a second tap on the same row can still send another request. That is true today as well, and I am not addressing it here.

Callers are unaffected by default. The fragment constructs the adapter with its activity and calls `setCurrentFriends` and `setData`. It never calls the new setter, so it keeps the finishing behaviour and result code 222. No public name changes, and the broadcast action string stays the same. I also update the `getRelationType` doc comment to mention the fallback, since "the first entry decides the result" would no longer be the whole story.

A test should pin down four things. With the default, completion still sets result 222 with the id and finishes. With the switch off, completion neither sets a result nor finishes, and `getRelationType` returns `MODE_SEND` for the requested id. An entry in `mCurrentFriends` with `MODE_FRIEND` for that id overrides the remembered sent status. Finally, repeated completions for one id leave a single remembered entry.

@@ -48,6 +48,18 @@
      * click restores the tapped row's id.
      */
     String mFriendId; // user one is adding
+
+    /**
+     * When true (the default), a completed friend request finishes the hosting activity with the
+     * added id. When false, the activity stays open and the requested row shows the sent status.
+     */
+    boolean mFinishOnRequestSent = true;
+
+    /**
+     * Ids requested through this adapter while it stays open; they count as MODE_SEND whenever
+     * the current-friends list gives no relation for them.
+     */
+    ArrayList<String> mSentRequestIds = new ArrayList<String>();
 
     /**
      * These match the "Relation" values read in getRelationType; 0 (no match) means no relation
@@ -223,13 +235,23 @@
             friendsService.setCallback(new ServiceResponse() {
                 @Override
                 public void onTaskComplete(final String actionKey, final Object servicePayload) {
-                    // The callback requires mContext to be a UplayGeneralActivity, because it sets
-                    // the result on it and finishes it.
+                    // The callback ignores actionKey and servicePayload, so the broadcast happens on
+                    // every completion the service reports, and so do the result and finish unless
+                    // the adapter is set to stay open.
+                    uplayFriendRequestSent();
+
+                    if (!mFinishOnRequestSent) {
+                        // stay on the results and show this row as sent from now on
+                        if (!mSentRequestIds.contains(friendId)) {
+                            mSentRequestIds.add(friendId);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // Finishing requires mContext to be a UplayGeneralActivity, because the result
+                    // is set on it before it is finished.
                     UplayGeneralActivity theActivity = (UplayGeneralActivity)mContext;
-
-                    // The callback ignores actionKey and servicePayload, so the broadcast, result
-                    // and finish happen on every completion the service reports.
-                    uplayFriendRequestSent();
 
                     // add id and go back to client activity
                     Intent returnIntent = new Intent(mContext, UplayClientActivity.class);
@@ -252,7 +274,16 @@
     }
 
     /**
-     * Linear scan; the first entry whose "UbiAccountIdTo" equals the id decides the result.
+     * Chooses whether a completed friend request finishes the hosting activity (the default) or
+     * keeps the search results open and marks the requested row as sent.
+     */
+    public void setFinishOnRequestSent(boolean finishOnRequestSent) {
+        mFinishOnRequestSent = finishOnRequestSent;
+    }
+
+    /**
+     * Linear scan; the first entry whose "UbiAccountIdTo" equals the id decides the result. If
+     * that gives no relation, an id requested through this adapter counts as MODE_SEND.
      */
     public int getRelationType(String userOneId) {
         int returnVal = 0;
@@ -271,6 +302,11 @@
             }
         }
 
+        // a request sent from this adapter counts as sent while the list gives no relation for it
+        if (returnVal == 0 && mSentRequestIds.contains(userOneId)) {
+            returnVal = MODE_SEND;
+        }
+
         return returnVal;
     }
 
